The presenter's three server calls each assemble their own form and signature by hand, so the rule for what is signed, and in which order, is written out three times. The user refresh even reads the phone number and device id once for the form and again for the signature, so the two can disagree. Both failure outcomes of the membership and order checks are likewise spelled out twice. Each of these rules should live in one place, and the signed values should always be the values sent. Field names, signature order and view results must stay as they are.

All three server calls follow one recipe. Each fills a raw HashMap with a phone number, optionally one more field, a timestamp in milliseconds and a signature, and the signature is an MD5 over the other values followed by "SIGNATURE_SALT". The class comment states the recipe, but not the order of the signed values. That order has to be gathered from checkMember, checkOrder and updateUser, each of which writes it out in its own way.

The weak point is that every field is named twice: once in a put call and once in the concatenation handed to MD5Utils.getMd5. Nothing ties the two together. If someone adds a field to checkOrder and forgets the concatenation, or puts it in the wrong position there, the code still compiles and the mistake probably surfaces only as a rejected request.

In updateUser the duplication goes further than text. The phone number and device id are fetched from their managers for the map, then fetched again for the signature, and the comment there admits that both reads must return the same values. That is a condition this method cannot enforce. The stored user can be replaced by whatever calls setLocalUser, so I would rather not depend on timing at all.

An example makes it concrete. Say the stored phone is "555", the device id is "D1" and the clock reads 1700000000000. Today the map holds "555", "D1" and "1700000000000", and the signed text is "555D11700000000000SIGNATURE_SALT". If the stored user changes to one with phone "777" between the two reads, the map still says "555" while the signed text starts with "777", so the signature no longer describes the form. With a single read, both hold "555" in either case.

So I want a small form object that takes each value once and puts it in both places at the same moment. Adding a field stores it in the map and appends it to the text to be signed; finishing the form adds the timestamp the same way, then hashes the collected text plus the salt. The order of the add calls becomes the order in the signature, which is exactly the information a reader needs and the only thing a new request has to get right.

Since all three requests begin with the phone number, the form takes it in its constructor. That turns the leading position into something the type guarantees instead of something each call has to remember. For checkMember no further field exists, so the whole form is one expression. For checkOrder with phone "555", order "A7" and the same clock, the signed text is "555A71700000000000SIGNATURE_SALT" both before and after, and the map has the same four keys: phoneNumber, orderNo, timeStamp and signature.

I consider a plain helper method that receives the map and a ready-made string to sign. It would save the timestamp and signature lines but leave the real problem alone, because the caller would still list every value twice. Computing the signature by walking over the finished HashMap is worse: its iteration order is not the order the server expects. Collecting the text as the fields arrive avoids both.

Null values deserve a look, since orderNo comes straight from the caller. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same for a null String. The map accepts a null value in either version. A null order number therefore produces the same form and the same signed text as today, and I add no new check for it.

The clock is read slightly later than before in checkMember and checkOrder, after the phone is known instead of ahead of it. What matters is that one reading serves both the timeStamp field and the signature, and that remains so because the value is turned into a string once. The finishing step must run only once per form, since a second run would append a second timestamp to the signed text; I say so in its comment, and each form is built and finished in a single chain anyway.

The phone lookup through AppStateManager is also repeated, so it gets its own short method. checkMember keeps its login test and its substitute number for the case without a login, because that choice belongs to that call alone. checkOrder and updateUser go on requiring a stored user: with none, the lookup fails on the null reference just as it does now. I do not want to soften that here, since it would alter what those calls do.

The other repetition sits in the callbacks of checkMember and checkOrder. A failed call and a server message lead to the same result, checkMemberFail in one and buyFail with the merchandise id in the other, and each time the test for an attached view is written again. I give each of the two outcomes one private method that holds that test. The view is still looked up when the answer arrives, not when the request is sent, so a view detached in the meantime is simply not told.

I am tempted to go further and build the callbacks themselves through one generic factory. I stay away from it, because the anonymous classes carry concrete type arguments such as BaseEntity<MemberState>, and ApiCallBack may well inspect them when it parses an answer. That would have to be checked first, and a generic wrapper would lose the information. Keeping each ApiCallBack where it is costs little and carries no such risk.

Nothing outside should need to change. VipFragment and VipActivity both create the presenter with a no-argument constructor, which stays, and the public method signatures stay too. I also keep the form as a raw HashMap, since that is the type VipModel is handed today and tightening the generics might not compile against its parameters. The new members are all private, so no other class can start to lean on them.

A test should pin down the signed text, since a mistake there is quiet. For a known phone, order number and device id, it should take the timeStamp out of the map, rebuild the expected text in the order phone, extra field, timestamp, salt, and compare its MD5 with the signature entry. For the refresh, a second check should let the stored phone differ between successive reads and confirm that the phone in the form is the one signed. For the callbacks, onFail and onMessage should each yield exactly one failure call on an attached view, with the right merchandise id for an order, and none once the view is gone.

@@ -29,22 +29,17 @@
 
     @Override
     public void checkMember() {
-        HashMap map = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
         String phone;
         // Membership can be checked without a login, which is why the phone is chosen here instead
         // of read unconditionally.
         if (AppStateManager.getInstance().isLoginStatus()) {
-            phone = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+            phone = localPhone();
         } else {
             //未登录情况下。传虚假phoneNumber
             phone = "kbbk951STB";
         }
-        map.put("phoneNumber", phone);
-        map.put("timeStamp", String.valueOf(timestamp));
-        // The signature covers phone then timestamp then salt, using whichever phone was chosen
-        // above.
-        map.put("signature", MD5Utils.getMd5(phone + timestamp + "SIGNATURE_SALT"));
+        // The form is sent and signed with whichever phone was chosen above.
+        HashMap map = new SignedForm(phone).sign();
         model.checkMember(new ApiCallBack<BaseEntity<MemberState>>() {
             @Override
             public void onSucc(BaseEntity<MemberState> o) {
@@ -56,31 +51,24 @@
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.checkMemberFail();
-                }
+                reportCheckFailed();
             }
 
             @Override
             public void onMessage(int code, String message) {
                 // A server message with a non-zero code is reported as a failed check, and its
                 // text is dropped.
-                if (mView != null)
-                    mView.checkMemberFail();
+                reportCheckFailed();
             }
         }, map);
     }
 
     @Override
     public void checkOrder(String orderNo, final String merchandiseId) {
-        HashMap map = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
         // Unlike checkMember, this path requires a logged-in local user.
-        String phone = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        map.put("phoneNumber", phone);
-        map.put("orderNo", orderNo);
-        map.put("timeStamp", String.valueOf(timestamp));
-        map.put("signature", MD5Utils.getMd5(phone + orderNo + timestamp + "SIGNATURE_SALT"));
+        HashMap map = new SignedForm(localPhone())
+                .add("orderNo", orderNo)
+                .sign();
         model.checkOrder(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> o) {
@@ -92,29 +80,22 @@
 
             @Override
             public void onFail() {
-                if (mView != null)
-                    mView.buyFail(merchandiseId);
+                reportBuyFailed(merchandiseId);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (mView != null)
-                    mView.buyFail(merchandiseId);
+                reportBuyFailed(merchandiseId);
             }
         }, map);
     }
 
     @Override
     public void updateUser(final String merchandiseId) {
-        HashMap map = new HashMap<>();
-        // Phone and device id are read twice, once for the map and once for the signature, so both
-        // must return the same values between the reads.
-        map.put("phoneNumber", AppStateManager.getInstance().getLocalUser().getPhoneNumber());
-        map.put("deviceId", DeviceManager.getInstance().getDeviceId());
-        long timestamp = System.currentTimeMillis();
-        map.put("timeStamp", String.valueOf(timestamp));
-        map.put("signature", MD5Utils.getMd5(AppStateManager.getInstance().getLocalUser().getPhoneNumber()
-                + DeviceManager.getInstance().getDeviceId() + timestamp + "SIGNATURE_SALT"));
+        // Phone and device id are each read once, so the values sent are the values signed.
+        HashMap map = new SignedForm(localPhone())
+                .add("deviceId", DeviceManager.getInstance().getDeviceId())
+                .sign();
         model.updateUser(new ApiCallBack<BaseEntity<LocalUser>>() {
             @Override
             public void onSucc(BaseEntity<LocalUser> o) {
@@ -147,5 +128,55 @@
         }, map);
     }
 
+    /**
+     * Phone number of the stored local user. Requires a logged-in user.
+     */
+    private static String localPhone() {
+        return AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+    }
 
+    /**
+     * Tells the view, if one is attached by now, that the membership check failed.
+     */
+    private void reportCheckFailed() {
+        if (mView != null)
+            mView.checkMemberFail();
+    }
+
+    /**
+     * Tells the view, if one is attached by now, that buying the given item failed.
+     */
+    private void reportBuyFailed(String merchandiseId) {
+        if (mView != null)
+            mView.buyFail(merchandiseId);
+    }
+
+    /**
+     * The form of one request. Each value goes into the map and into the signed text at the same
+     * moment, so the two cannot disagree. The signature covers the phone, the added fields in the
+     * order of the add calls, the timestamp and the salt.
+     */
+    private static class SignedForm {
+        private final HashMap map = new HashMap<>();
+        private final StringBuilder signedText = new StringBuilder();
+
+        SignedForm(String phone) {
+            add("phoneNumber", phone);
+        }
+
+        SignedForm add(String name, String value) {
+            map.put(name, value);
+            signedText.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the timestamp and the signature and returns the finished map. Call it once, last.
+         */
+        HashMap sign() {
+            add("timeStamp", String.valueOf(System.currentTimeMillis()));
+            map.put("signature", MD5Utils.getMd5(signedText + "SIGNATURE_SALT"));
+            return map;
+        }
+    }
 }
